The chest manager can only describe the chest for the player's current level, so a screen that wants to show what an upcoming level gives has no way to ask. Let callers look up the chest for any level without affecting the current chest state. Levels beyond the configured ones should get the last config, negative levels should be rejected, and having no configs should give no chest instead of a failure.

Today the step from a level to a chest happens only while the status is being built. The code takes currentLevel from computeStatusChestLevel, picks a config with levels.getOrElse and wraps it in a Chest inside LevelChestStatus. The level is never an input, so nobody can ask what level 2 gives while the player is at level 0. GameWinViewModel reads the state and sets a copied one, and the notifications code reads it too, so temporarily setting a different state just to see another chest would leak into what those callers get. A separate read that leaves the state alone is the right shape.

I could write the new lookup on its own, but then the rule that a level past the end uses the last config would exist twice, and a preview could drift from the chest the player really receives. So I move that rule and the Chest construction into a small private helper, chestAt, which both the status and the new getChestForLevel use. The lookup takes a plain level and not a "next chest" notion, because which level follows the current one is a progression matter that I would rather leave to the caller.

With three configs, the present lines give a status with currentLevel 5 the third config and a Chest whose level is still 5. Through chestAt the same inputs give the same Chest, and getChestForLevel(5) returns an equal level, slots and config. getChestForLevel(1) returns the second config whatever the current level is, which nothing offers now.

Two inputs need a decision. With getOrElse, an index of -1 is out of range just like 5 is, so a negative level would quietly yield the last config, the one meant for the highest levels. For a level supplied by a caller that is plainly a mistake, so the public lookup refuses it with an IllegalArgumentException. The check stays out of chestAt, because putting it there would alter what the status does if the computed level were ever negative. The other input is an empty config list. There last() throws NoSuchElementException, and the status keeps doing so, since it has to hold a chest. A preview can reasonably have nothing to show, so getChestForLevel returns null and the caller can hide that part of the screen.

The lookup reads levelChests and falls back to getParsedConfig while that is null, so it works before any list has been delivered. It never touches cachedChestState. Tests should pin down a level inside the range, a level past the end, -1, and an empty list giving null. One more should set a state, call the lookup for another level, and confirm that getChestState still returns the state that was set. The status for a level past the end also deserves a check, since its config selection now goes through the helper.

@@ -98,20 +98,35 @@
             // runBlocking blocks the calling thread until each suspending computation returns.
             val currentLevel = runBlocking { computeStatusChestLevel(this@LevelChestManager) }
             val currentStep = runBlocking { computeStatusStep(this@LevelChestManager) }
-            // A level past the end uses the last config, so level 5 with three configs gets
-            // violet; with no configs, last() throws NoSuchElementException.
-            val config = levels.getOrElse(currentLevel) { levels.last() }
             LevelChestStatus(
                 step = currentStep,
-                chest = Chest(
-                    level = currentLevel,
-                    slots = config.maxSlots,
-                    config = config
-                ),
+                chest = chestAt(levels, currentLevel),
                 isStepIncremented = false,
                 collectedChest = null
             )
         }
+
+    /**
+     * Returns the chest that the given level gives, or null when there are no chest configs.
+     * The current chest state is neither read nor changed. A negative level is rejected with
+     * IllegalArgumentException.
+     */
+    fun getChestForLevel(level: Int): Chest? {
+        require(level >= 0) { "Chest level must not be negative: $level" }
+        val levels = levelChests ?: getParsedConfig()
+        return if (levels.isEmpty()) null else chestAt(levels, level)
+    }
+
+    private fun chestAt(levels: List<SlotBoosterConfig>, level: Int): Chest {
+        // A level past the end uses the last config, so level 5 with three configs gets
+        // violet; with no configs, last() throws NoSuchElementException.
+        val config = levels.getOrElse(level) { levels.last() }
+        return Chest(
+            level = level,
+            slots = config.maxSlots,
+            config = config
+        )
+    }
 
     /** Replaces the chest state that getChestState returns. */
     fun setChestState(state: LevelChestStatus) {
